Password recovery always opens on phone number entry. Someone who recovers by email has to switch over and type an address that the part of the app opening the screen may already know. Let the opener hand over a known email address, so that the screen starts on email entry with that address filled in and still editable. With no address, or a blank one, it must open on the phone number exactly as now, and existing callers must keep working unchanged. If the system recreates the screen, it should come back in the mode the user was in.

The mode of this screen lives in a single field, `isPhoneMode`, which starts as false. Despite its name, true means that the email field is shown, as the comment above it says. Nothing that opens the screen can influence that start value: `newInstance` takes only `source` and puts only `source` into the arguments. So the first draw in `onViewCreated` is always the phone one, and the comment there says as much: phone widget shown, email field hidden, email text cleared, label set to continue_email.

What is missing is therefore an input, and `newInstance` is the natural place for it, because the fragment already takes its context from its arguments bundle. I add a second parameter, `email`, with a default of null, and store it next to `source`. Arguments are kept by the platform when a fragment is recreated, whereas a property set on the instance after construction would be lost.

Existing callers matter here. `ResetPasswordActivity` calls `newInstance` with just the source string it reads from the intent extras, and that call has to compile and behave as it does today. The default value covers Kotlin source, and `@JvmOverloads` keeps a real one-argument method for anything compiled against it or calling from Java. I considered a separate factory for the email case, but it would duplicate the bundle building for one extra string.

I would rather not add a second option saying which mode to open in. The address already answers that: a usable address means email entry, and no address means the phone number. Two independent inputs would allow odd pairs, such as phone mode with an address that nobody sees. A blank string counts as no address, since opening on an empty email field would change the default for no gain. I put that rule in one small property, `initialEmail`, so the mode decision and the fill-in cannot disagree about it.

The mode has to be settled before the view is drawn, and only once per fragment instance. If I derived it from the arguments in `onViewCreated`, a view rebuilt for the same instance would jump back to email even after the user had switched to the phone number. Deciding it in `onCreate` avoids that, because that callback is not repeated when only the view is rebuilt. The base class presumably leaves `onCreate` open, as it does `onViewCreated`; I call through to super in the same way.

Recreation by the system is the other half. A fresh instance starts with the flag at false, so a user who had switched to email lands back on phone entry after a rotation. With an address in the arguments the opposite fault would appear as well: a user who had moved to the phone number would be pushed back to email. Writing the flag in `onSaveInstanceState` and preferring the saved value in `onCreate` settles both. If a saved bundle lacks the key, the read falls back to the same rule as a first opening.

The text itself needs care about order. I fill the field after `updateModeUi`, so that the mode drawing is done before the address goes in. I do it only when `savedInstanceState` is null and the screen is in email mode. On a recreated screen the platform restores the text of an input that has an id, and it does so after `onViewCreated`, so an address the user has corrected comes back as corrected. I keep no copy of the text in my own saved state.

Take `newInstance("profile", "ann@example.org")`. No such call can be written against the present signature; the nearest one, `newInstance("profile")`, gives `isPhoneMode` false and an empty, hidden email field. With the new parameter, `initialEmail` is the address, `isPhoneMode` becomes true in `onCreate`, and the email field is shown holding ann@example.org. By contrast, `newInstance("profile")` and `newInstance("profile", "  ")` both give a null `initialEmail`, so the flag stays false and the phone widget shows as before.

One thing still has to be checked outside this class. In email mode `setupPhoneController` now runs while the phone layout is already hidden, and until now the first run always happened with it visible. The controller probably only binds to the view it is given, but if it alters that view's visibility, both inputs could appear together. The opener also has to let the restored fragment stand after recreation, instead of replacing it with a new one, for the saved mode to count.

Tests should pin the opening mode for a null, a blank and a real address, with the field text checked in the last case. They should also recreate the fragment after a switch in each direction: from the phone default to email, and from a supplied address to the phone number. A further case should change the supplied address, recreate the screen, and expect the changed text to remain.

@@ -5,6 +5,10 @@
  * collects. A submission is checked by ResetPasswordViewModel, then sent as a reset request while
  * the button is disabled. On success, the server's user ID and phone plus the entered inputs go to
  * the "verify_phone" step through IntentNavigator. On failure, a toast is shown.
+ *
+ * The screen opens on the phone number, unless newInstance was given an email address; then it
+ * opens on email with that address filled in. The current mode is kept when the system recreates
+ * the fragment.
  */
 package com.ixlevio.user.resetPassword
 
@@ -38,8 +42,16 @@
      */
     private var phoneNumberController: PhoneNumberController? = null
 
-    // true while the email field is shown instead of the phone widget
+    // true while the email field is shown instead of the phone widget; the opening value is set in
+    // onCreate
     private var isPhoneMode = false
+
+    /**
+     * The address handed to newInstance, or null if there was none or it was blank. It decides the
+     * opening mode and is the text first shown in the email field.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
 
     @Inject
     lateinit var activityNavigator: IntentNavigator
@@ -51,10 +63,22 @@
     }
 
     companion object {
-        fun newInstance(source: String?): ForgotPasswordFragment {
+        // Argument key for the address already known to the opener.
+        private const val ARG_EMAIL = "prefill_email"
+
+        // Saved state key for isPhoneMode, where true stands for email entry.
+        private const val STATE_EMAIL_MODE = "email_mode"
+
+        /**
+         * With a non-blank email the screen opens on email entry with that address filled in;
+         * otherwise it opens on the phone number.
+         */
+        @JvmOverloads
+        fun newInstance(source: String?, email: String? = null): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
             val args = Bundle()
             args.putString("source", source)
+            args.putString(ARG_EMAIL, email)
             fragment.arguments = args
             return fragment
         }
@@ -186,6 +210,22 @@
         }
     }
 
+    /**
+     * Settles the mode once per fragment instance, so a rebuilt view keeps the user's choice. A
+     * saved mode wins over the one that follows from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opensOnEmail = initialEmail != null
+        isPhoneMode = savedInstanceState?.getBoolean(STATE_EMAIL_MODE, opensOnEmail)
+            ?: opensOnEmail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isPhoneMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -195,10 +235,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupPhoneController while isPhoneMode is false, so the first call shows the
-        // phone widget, hides the email field, clears the email text and sets the label to
-        // continue_email.
+        // Draws the mode settled in onCreate. Phone mode shows the phone widget, hides and clears
+        // the email field and sets the label to continue_email; email mode shows the email field
+        // and sets the label to continue_phone. On the first call there is no controller to reset.
         updateModeUi()
+        // Only a first opening fills in the address; a recreated screen gets its text back from
+        // the saved view state, including any correction the user made.
+        if (savedInstanceState == null && isPhoneMode) {
+            binding.etEmail.setText(initialEmail)
+        }
         setClickListeners()
         setupPhoneController()
         // For the "profile" source the activity title replaces the in-screen back arrow and
